In the barcode-scanned event script tab, the only sign that a script is switched off is the unchecked enabled box. The editor looks exactly the same either way, so someone can edit a disabled script, save it, and then wonder why scanning a barcode does nothing. The tab should show a clear notice while the script is disabled, saying it will not run on a scan. The notice should appear and disappear as the box is toggled. Loading and saving must stay as they are, and the layout must be unchanged while the script is enabled.

Today `init` clears the tab, sets a `MigLayout` with "fill, insets 8" and calls `initEditorPanel()`. It copies `config.enabled()` into `enabledCheckbox` and `config.script()` into `scriptEditor`, then adds `editorPanel` with "push, grow". Nothing in the tab reacts to the checkbox. `getObjectForSave` just reads `scriptEditor.getUserScript()` and `enabledCheckbox.isSelected()` back. The enabled state is stored and saved correctly, but while editing it is easy to miss. A disabled script looks identical to a live one.

What I want is a single line of text under the editor panel. It is visible only while the checkbox is cleared, and it tells the user the script will not run when a barcode is scanned. This is purely presentation. The resource format, `serializeResource`, `deserialize` and `getObjectForSave` do not change, so stored resources and the node's default of a one-tab script with enabled true are unaffected.

I keep this inside the tab rather than reaching into the inherited editor panel. I don't know how `initEditorPanel` arranges its own widgets, and changing that would touch every sibling event script tab. The tab already owns its top-level layout through `removeAll()` and `setLayout`, so adding a second row there is the natural place.

For the layout I add the notice on a new row with "newline, growx, hidemode 3". Hide mode 3 in MigLayout makes an invisible component take no space at all. With the script enabled, the tab therefore looks exactly as it does now, with the editor panel filling everything. The old comment claims "push, grow" lets the panel fill the whole tab. That is no longer strictly true while the notice is showing, so I reword it to say the panel fills the tab apart from the notice row.

To keep the notice in step with the checkbox, I register an `ItemListener` on `enabledCheckbox`. `enabledCheckbox` already answers `isSelected` and `setSelected`, so it is probably a `JCheckBox` and so supports `addItemListener` and `removeItemListener`. The listener calls a small private helper, `updateDisabledNotice`. The helper sets the label's visibility to the opposite of `isSelected()` and then calls `revalidate()` and `repaint()`, so the row collapses or expands right away. `init` also calls the helper directly, after the checkbox has been set from the config. That way the first state is right without relying on the listener firing.

Two lifecycle details need care. First, the comment in `init` already says it may be called again, which is why it starts with `removeAll()`. If I simply added a listener each time, a checkbox that survives across calls would collect duplicate listeners. So I keep the listener in a field and remove the previous one before creating a new one. If `initEditorPanel` builds a fresh checkbox each time, the removal is a harmless no-op. Second, the base class may well call `init` while it is still being constructed, for example when it loads the resource. Field initializers in this subclass run only after `super(...)` returns, so a `new JLabel(...)` at the declaration could overwrite a label that `init` had already placed in the layout. I therefore declare `disabledNotice` and `enabledListener` without initializers and create them inside `init`. This is also why the message text lives in a `static final` constant: it is available no matter when `init` runs.

I attach the listener after `setSelected(config.enabled())`. Loading a value then does not go through the listener path, and the explicit helper call settles the starting visibility. I build the label with `SwingConstants.LEADING` so the text lines up with the editor's leading edge in both text directions. The text itself is plain English, which matches how the rest of this tab hard-codes layout strings. Only the title goes through a bundle key, passed to the super constructor.

Two example loads show the difference. Loading `BarcodeScript("\t", false)` today gives an unchecked box and an editor holding a tab character, and nothing else. With the change, the same load also shows the notice row below the editor: "This script is disabled and will not run when a barcode is scanned." Loading `BarcodeScript("\t", true)` gives the same screen as today, because the notice is hidden and, with hide mode 3, takes no space. If the user then clears the box, the notice appears at once. Ticking it again hides it, and the editor reclaims the row. Saving in either state still yields `new BarcodeScript(userScript, isSelected())` exactly as before.

A test should build the tab, call `init` with enabled false, and check that the notice is visible. It should then call `init` with enabled true and check the notice is hidden. It should toggle `enabledCheckbox.setSelected` and confirm the visibility follows without a further `init`. Calling `init` twice should leave exactly one of this tab's listeners on the checkbox, and the tab should hold two components, the editor panel and the notice. Finally, `getObjectForSave` should return the same script and enabled values as before for both states, which pins down that nothing about saving moved.

The new imports are `java.awt.event.ItemListener`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, all from the standard library. The node class, the constructor, `getTabIcon` and `getFunctionDescriptor` stay as they are. The construction of `BarcodeScriptTab` and `BarcodeScriptNode` elsewhere in the designer keeps the same signatures and behaves the same.

@@ -17,11 +17,27 @@
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 import com.garvozo.perspective.common.config.SystemEventsConfig.BarcodeScript;
 
+import java.awt.event.ItemListener;
+
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class BarcodeScriptTab extends EventScriptTab<BarcodeScript> {
+
+    /**
+     * Shown under the editor while the enabled checkbox is cleared, so it is obvious that the
+     * script is kept but will not run.
+     */
+    private static final String DISABLED_NOTICE_TEXT =
+        "This script is disabled and will not run when a barcode is scanned.";
+
+    // Assigned in init rather than at declaration, so a call to init during construction is not
+    // undone by field initializers running afterwards.
+    private JLabel disabledNotice;
+    private ItemListener enabledListener;
 
     public BarcodeScriptTab(TabbedResourceWorkspace workspace, ResourcePath path) {
         // The node below passes this same key, so the tab and the node show matching text.
@@ -66,11 +82,34 @@
         // It must run before the widgets and editorPanel are used below.
         initEditorPanel();
 
+        // Detach the listener from a previous init so repeated calls do not stack listeners on
+        // the checkbox.
+        if (enabledListener != null) {
+            enabledCheckbox.removeItemListener(enabledListener);
+        }
+        disabledNotice = new JLabel(DISABLED_NOTICE_TEXT, SwingConstants.LEADING);
+        enabledListener = e -> updateDisabledNotice();
+
         enabledCheckbox.setSelected(config.enabled());
         scriptEditor.setUserScript(config.script());
 
-        // "push, grow" lets the panel fill the whole tab.
+        // Attached after the loaded value is applied; the direct call sets the first state.
+        enabledCheckbox.addItemListener(enabledListener);
+        updateDisabledNotice();
+
+        // "push, grow" lets the panel fill the tab apart from the notice row below it.
         add(editorPanel, "push, grow");
+        // "hidemode 3" gives the hidden notice no space, so an enabled script keeps the full tab.
+        add(disabledNotice, "newline, growx, hidemode 3");
+    }
+
+    /**
+     * Shows the disabled notice only while the enabled checkbox is cleared.
+     */
+    private void updateDisabledNotice() {
+        disabledNotice.setVisible(!enabledCheckbox.isSelected());
+        revalidate();
+        repaint();
     }
 
     /**
